A media item that is partway through a cloud transfer loses its progress when it is parcelled: progressPercentage always comes back as null, although the session URI and download URL survive. Subclasses also cannot supply the session URI, download URL and progress when they construct an item, and have to assign them afterwards. Make the progress survive a parcel round trip, with null still coming back as null, and let subclasses pass all three values at construction. Existing constructor calls must keep working unchanged, so that a screen handed an item can show how far its transfer has got.

The comment above writeToParcel states the gap outright: progressPercentage is never written, so it is always null after a parcel round trip. The base writes its fields, finishes with originalBucketName, and the Parcel constructor finishes by reading that same string. Nothing on either side mentions progress, so the property keeps its null initial value whenever an item is rebuilt from a parcel.

The construction side has a related gap. The longer constructor copies its arguments into the optional properties and ends with originalBucketName, but it takes no session URI, download URL or progress. A subclass that already knows these values has to assign them one by one after the super call. These are the three values that describe a transfer in flight, so I want them to be accepted together at construction and to survive parcelling together.

For the parcel I append one int after originalBucketName and read it at the same point. PhotoItem and VideoItem both pass their parcel to the base constructor, and VideoItem calls the base writeToParcel from its own override. Because the base reads and writes the same extra int, whatever VideoItem reads after the base part should still line up, provided it writes its own data after the super call, which is probably so and worth a look. Putting the int last also leaves the order of the existing fields alone.

For null I follow the convention the file header already describes, where -1 stands for a missing date, usn or status. The cost is that a progress of exactly -1 would read back as null. A percentage has no sensible negative value, so I accept that, but whether any upload code uses -1 to mean indeterminate still has to be checked. A separate presence flag would avoid the ambiguity, at the price of a second convention in one small format. Zero must not be confused with null, and it is not, since only -1 is treated as absent.

Take an item whose progressPercentage is 42. At present nothing is written for it and the rebuilt item has null. Afterwards 42 is written as the last base value and the rebuilt item has 42. An item with progress 0 gives null today and 0 afterwards. An item with null progress writes -1 and still comes back as null, so items with no transfer running look the same as before.

For construction I add a further constructor that takes the same twelve arguments followed by the three transfer values, delegates to the twelve-argument one and then assigns the rest. The alternative is to give the existing constructor three trailing parameters with defaults. That is shorter, but it changes the signature that compiled callers use unless overloads are generated as well. A separate constructor leaves the current one exactly as it is, and it matches the way that one already builds on the primary constructor. The two differ in argument count, so no call can be ambiguous. The repeated parameter list is the price.

One visible consequence is that a restored item now carries the progress it had when it was parcelled, which may be out of date if the transfer has moved on meanwhile. That is still better than losing it, and the next progress update replaces it, since the property is mutable. Any screen that treats a null progress as meaning that nothing is running should be checked, because such an item now arrives with a number. The subclasses gain the option but have to call the new constructor themselves to use it.

A test should round-trip a PhotoItem and a VideoItem with progress null, 0, 42 and 100, and confirm that each value returns unchanged. The VideoItem case matters most, because its own fields would be misread if the two sides of the base ever disagreed. A small test subclass can pin down construction: all fifteen arguments land in their properties, and the twelve-argument call still leaves the three transfer values null. The header and the comment on writeToParcel also need rewording, since both describe the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for stored media items, holding identity, album and cloud-sync fields, with its
  * own Parcel format. The primary constructor sets only id, added date and album, the longer
- * constructor then fills the optional fields, and the Parcel constructor reads them back. Null
- * dates, usn and status are written as -1. The Parcel constructor must read fields in exactly the
- * order writeToParcel writes them.
+ * constructors then fill the optional fields, and the Parcel constructor reads them back. Null
+ * dates, usn, status and progress are written as -1. The Parcel constructor must read fields in
+ * exactly the order writeToParcel writes them.
  */
 package com.evnemex.model
 
@@ -46,6 +46,35 @@
     }
 
     /**
+     * Takes the state of a cloud transfer as well, for items that are created while one is under
+     * way.
+     */
+    constructor(
+        id: Long,
+        addedDate: Date,
+        albumId: Int,
+        title: String?,
+        mimeType: String?,
+        originalDateCreated: Date?,
+        path: String?,
+        md5Hash: String?,
+        cloudStatus: CloudStatus?,
+        usn: Long?,
+        originalDisplayName: String?,
+        originalBucketName: String?,
+        cloudSessionUri: String?,
+        cloudDownloadUrl: String?,
+        progressPercentage: Int?
+    ) : this(
+        id, addedDate, albumId, title, mimeType, originalDateCreated, path, md5Hash, cloudStatus,
+        usn, originalDisplayName, originalBucketName
+    ) {
+        this.cloudSessionUri = cloudSessionUri
+        this.cloudDownloadUrl = cloudDownloadUrl
+        this.progressPercentage = progressPercentage
+    }
+
+    /**
      * These initializers run inside the primary constructor, before any secondary constructor
      * body, so values assigned there are not reset to null.
      */
@@ -84,6 +113,9 @@
         md5Hash = parcel.readString()
         originalDisplayName = parcel.readString()
         originalBucketName = parcel.readString()
+        val progressPercentageVal = parcel.readInt()
+        // Only -1 means no progress, 0 is a transfer that has just started.
+        progressPercentage = if (progressPercentageVal == -1) null else progressPercentageVal
     }
 
     override fun describeContents(): Int {
@@ -91,7 +123,8 @@
     }
 
     /**
-     * progressPercentage is never written, so it is always null after a parcel round trip.
+     * progressPercentage is written last, as it stands at this moment, so a restored item may show
+     * an older value until the next progress update.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
@@ -110,5 +143,6 @@
         dest.writeString(md5Hash)
         dest.writeString(originalDisplayName)
         dest.writeString(originalBucketName)
+        dest.writeInt(progressPercentage ?: -1)
     }
 }
